The end-of-page callback is hard to follow where it hands media links over. That block sits two conditions deep, casts the same holder value four times, and keeps a raw list only to test it for null and size. The current page is also re-read from the parse state throughout, although a local for it appears near the end. Please restructure the method so the order of steps reads at a glance and the media link hand-over stands on its own, with its ownership rule stated. Parsing results must stay exactly the same, and so must the constructor.

When a page ends, this callback does several hand-overs in a row: rectangles go into the page's hotspots, media links go into the page and the shared annotations, the text buffer's areas go onto the page, and the page joins the pages list. Three of these take a few lines each. The media link step takes up most of the method and sits inside two nested conditions, so the short sequence around it is hard to see.

The noise has a plain cause. The value in linkHolder has to be cast to MediaItem.MediaItemBuilder before its items can be reached, and the present code repeats that cast at every use: for the null and size test, for the assignment to pageEntries, for the loop, and for the final reset to null. The first of these lands in a raw ArrayList that is used for nothing but the test. A reader has to check that all four expressions mean the same list. Likewise parseState.currentPage is read for hotspots, pageEntries and the page number before a local called page turns up, and once more when the page is appended.

I take the page into a local at the top of end() and use it throughout, and I move the media link step into a private method that receives that page. Inside it the builder is cast once and given a name. The skipLinks check stays in end(), because whether the step runs at all belongs to the sequence, while what the step does belongs to the method. With the flag set, linkHolder.value is still never touched, and I say so beside the field, since its declared type gives no hint of what the value must be.

I considered giving every hand-over its own method. The rectangles need two statements and the areas need two, each already with a comment explaining ownership, so wrapping them would add more scaffolding than clarity. I also considered only introducing a builder local in place, but that leaves the nesting as it is. Changing the type of linkHolder would remove the cast altogether, yet IssueLayout.kt constructs this listener, so the constructor's parameter types are best left alone.

The delicate part is who owns the list. The page receives the very list the builder holds, not a copy, and the builder's reference is then set to null. That differs from the rectangles, which are copied before the shared list is cleared. Someone tidying up could easily make the two alike and call clear() on the items, which would empty the pageEntries just assigned. I keep the null assignment and add a comment giving the reason. The order matters too: pageEntries has to be assigned before the reference is dropped, although the loop now walks a local that would survive that anyway.

Take a page with pageNumber 7, a builder holding two links, and annotations still null. Under the present lines the page's pageEntries becomes that list, annotations is created and gets both links in order, each link's pageNumber becomes 7, and items ends up null. The new lines give the same result. Now take page 8 with an empty items list. Today the size test fails and nothing in the block happens; in the new method isEmpty() is true and it returns early, so pageEntries is not assigned, annotations still holds two links, and the empty list stays in the builder.

Failure cases keep their shape as well. A null linkHolder.value passes the cast and fails on reading items, as it does now, and a value of another class still fails at the cast, after the hotspots are set and before the areas are moved. Nothing within end() reassigns parseState.currentPage, so the local and the field refer to the same page for the whole call, assuming, as is probably true, that parsing runs on a single thread.

A test should pin down the ownership rules rather than the structure. It should end two pages in a row and check that the first keeps its hotspots, links and areas after the second is done, that annotations lists the links in page order with the right page numbers, and that an empty or null list leaves annotations null when no earlier page had links. One more case with skipLinks set should confirm that the holder's items are left alone and the page is still appended.

@@ -2,7 +2,8 @@
  * SAX end-of-page callback that completes ParseState.currentPage, the page PageStartListener
  * created. It moves the LinkBuilder's rectangles into the page's hotspots and, unless skipLinks is
  * set, moves media links into the page and into the shared annotations list. It then moves the
- * TextBuffer's areas onto the page and appends the page to ParseState.pages.
+ * TextBuffer's areas onto the page and appends the page to ParseState.pages. end() shows the order
+ * of these steps; the media link step has its own method, moveMediaLinks.
  */
 package app.layout3;
 
@@ -23,6 +24,7 @@
     public final ParseState parseState;
     public final Link.LinkBuilder pageHolder;
     public final boolean skipLinks;
+    // The value is read as a MediaItem.MediaItemBuilder, and only when skipLinks is false.
     public final AffiliationHolder linkHolder;
     public final TextBuffer textBuffer;
 
@@ -37,28 +39,14 @@
 
     @Override
     public final void end() {
+        Page page = parseState.currentPage;
         // Copies the rectangles before clearing the shared list, so this page keeps its own and
         // the next page starts empty.
-        parseState.currentPage.hotspots = new ArrayList<>(pageHolder.getRects());
+        page.hotspots = new ArrayList<>(pageHolder.getRects());
         pageHolder.getRects().clear();
         if (!skipLinks) {
-            ArrayList medialinks = ((MediaItem.MediaItemBuilder) linkHolder.value).items;
-            // A null or empty link list leaves pageEntries, annotations and the holder's items
-            // untouched.
-            if (medialinks != null && medialinks.size() > 0) {
-                parseState.currentPage.pageEntries = ((MediaItem.MediaItemBuilder) linkHolder.value).items;
-                if (parseState.annotations == null) {
-                    parseState.annotations = new LinkedList<>();
-                }
-                // Each collected link is tagged with the page it was found on
-                for (MediaItem mediaLink : (ArrayList<MediaItem>) ((MediaItem.MediaItemBuilder) linkHolder.value).items) {
-                    mediaLink.pageNumber = parseState.currentPage.pageNumber;
-                    parseState.annotations.add(mediaLink);
-                }
-                ((MediaItem.MediaItemBuilder) linkHolder.value).items = null;
-            }
+            moveMediaLinks(page);
         }
-        Page page = parseState.currentPage;
         page.areas = textBuffer.areas;
         // Clearing the buffer gives ownership of the areas to this page, so the next page does not
         // inherit them.
@@ -68,6 +56,32 @@
         if (parseState.pages == null) {
             parseState.pages = new ArrayList<>();
         }
-        parseState.pages.add(parseState.currentPage);
+        parseState.pages.add(page);
+    }
+
+    /**
+     * Moves the media links collected for the page into its pageEntries and adds each of them to
+     * the shared annotations list.
+     */
+    private void moveMediaLinks(Page page) {
+        MediaItem.MediaItemBuilder builder = (MediaItem.MediaItemBuilder) linkHolder.value;
+        // A null or empty link list leaves pageEntries, annotations and the holder's items
+        // untouched.
+        if (builder.items == null || builder.items.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaItem> mediaLinks = (ArrayList<MediaItem>) builder.items;
+        page.pageEntries = builder.items;
+        if (parseState.annotations == null) {
+            parseState.annotations = new LinkedList<>();
+        }
+        // Each collected link is tagged with the page it was found on
+        for (MediaItem mediaLink : mediaLinks) {
+            mediaLink.pageNumber = page.pageNumber;
+            parseState.annotations.add(mediaLink);
+        }
+        // The page holds this very list, not a copy, so the builder drops its reference.
+        // Clearing the list here would empty the page's entries as well.
+        builder.items = null;
     }
 }
